The login test helpers can only report the in-app screens that a screen opens. An intent sent to another app, such as a dialler or browser, is dropped, so no test can check it. Tests should be able to read those hand-offs too, in order, while existing results stay unchanged.

`opened` empties the activity's queue of started intents through `nextStartedActivity` and keeps only those whose `component` is not null. That suits explicit in-app navigation, but an implicit intent is taken off the queue and thrown away in the same step. A test that taps a help number or a web link therefore cannot recover the intent afterwards.

The waiting and the reversal of Robolectric's latest-first order are needed for both kinds of intent, and only the filter differs. I move that body into a private `started` that takes the condition as `wanted`, and let `opened` and a new `handedOut` each pass their own. Relaxing the filter inside `opened` would be wrong: callers take `single()` or `last()` of its result and follow it as an in-app screen, so an extra intent could break them. `opened` keeps its signature, its 20000 ms default and its condition.

Suppose a screen starts an `ACTION_DIAL` intent with no component. Today `opened` discards it and gives an empty list, provided `settle` simply returns on timeout, which it probably does. With the new code `opened` still does that, while `handedOut` returns a list holding the dial intent. If the screen starts a dial intent and then an explicit intent for its home activity, `opened` gives only the home intent both before and after. `classes` cannot describe a hand-off, because `component!!` fails on null, so I add `actions` next to it, which gives `android.intent.action.DIAL` for that intent.

One limit remains: either read empties the whole queue, so calling `opened` and then `handedOut` for the same step loses the hand-offs. I state this in the KDoc rather than store leftovers in a shared object, where they could leak between tests. A test should pin down that two hand-offs come back in the order they were started, and that an in-app screen started between them is left out.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared set-up of the login tests: saved org settings, a signed-in student, the screens a screen opens. */
+/** Shared set-up of the login tests: saved org settings, a signed-in student, the screens and other apps a screen opens. */
 internal object LoginKit {
     const val STUDENT = "9876543210"
     const val STUDENT_HOME = "co.valmera.app.ui.student.home.StudentHomeActivity"
@@ -65,10 +65,20 @@
     }
 
     /** The in-app screens [from] opened, in order, waiting up to [timeoutMs] for the first. */
-    fun opened(from: Activity, timeoutMs: Long = 20000): List<Intent> {
+    fun opened(from: Activity, timeoutMs: Long = 20000): List<Intent> =
+        started(from, timeoutMs) { it.component != null }
+
+    /**
+     * The intents [from] handed to other apps (a dialler, a browser), in order, waiting up to [timeoutMs] for the first.
+     * This and [opened] each use up everything started so far, so read only one of them per step.
+     */
+    fun handedOut(from: Activity, timeoutMs: Long = 20000): List<Intent> =
+        started(from, timeoutMs) { it.component == null }
+
+    private fun started(from: Activity, timeoutMs: Long, wanted: (Intent) -> Boolean): List<Intent> {
         val all = mutableListOf<Intent>()
         // Robolectric hands out the latest started screen first.
-        val drain = { all += generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component != null }.toList().reversed() }
+        val drain = { all += generateSequence { shadowOf(from).nextStartedActivity }.filter(wanted).toList().reversed() }
         AppDriver.settle(timeoutMs) { drain(); all.isNotEmpty() }
         AppDriver.settle(200)
         drain()
@@ -76,4 +86,6 @@
     }
 
     fun classes(intents: List<Intent>) = intents.map { it.component!!.className }
+
+    fun actions(intents: List<Intent>): List<String?> = intents.map { it.action }
 }
